The layout code of the action group screen repeats itself. Almost every component is placed with its own eleven-argument grid constraint, and these differ only in margins and in whether the row takes spare height. The recording picker expresses the same stacking in a second way, with explicit row numbers, and the main table panel sets its layout twice in a row. Please describe the stacking of rows once, so that a reader can see which rows stretch and a spacing tweak is a small change. The screen, the editor dialog and the picker must look and behave exactly as they do today.

Every component in these places goes into a single column, one below another, and each time a full GridBagConstraints is spelled out by hand. Of its eleven arguments, most never vary in substance: column 0, a one by one cell, anchor WEST, zero padding. What does vary is the insets and one decision: does the row take spare height or not? A stretching row has weighty 1.0 with BOTH, and a row of natural height has weighty 0.0 with HORIZONTAL. That decision is buried in the middle of very long lines, so telling the actionsPanel row from the label above it means comparing arguments position by position.

There is also a plain leftover: the table panel calls setLayout with a new GridBagLayout twice in succession. The second call only replaces an empty layout manager with another empty one before anything is added, so one call is enough. It belongs to the same cleanup because it is the same kind of repeated layout code.

I want two names for the two kinds of row, fixedRow and stretchedRow, each taking only the insets, with a small private row method beneath them that holds the shared arguments. A single method with a weight and a fill parameter would also remove the repetition, but it would let a caller pair weighty 1.0 with HORIZONTAL, and the call would still have to be decoded. I keep the insets as an argument because they really differ: the table uses 3, 3, 3, 0, while the dialog rows use a top margin of 0, 2 or 3 with 3 on each side.

The helpers go on the outer panel as static methods, since they need no state and the editor and the picker, both nested in it, can call them too. Putting them in the editor would leave the table and the picker with their own copies. They stay private, so the class gains nothing that outside code can call. The panel is constructed with the role service and added as a tab in the administration screen, and that use is unaffected.

For the dialog rows the result is the same constraint, value for value. Take the title field: today it gets gridx 0, gridy RELATIVE, weights 1.0 and 0.0, WEST, HORIZONTAL and insets 2, 3, 0, 3. With fixedRow and those same insets, every one of those values comes out again. The actionsPanel row gets 1.0 and 1.0 with BOTH, both today and through stretchedRow. The table's scroll pane likewise keeps its 1.0 weights and its insets.

The recording picker is the one place where the values change on paper. Its table has gridy 0 and its button has gridy 1 and weightx 0. Through the helpers both get gridy RELATIVE, and the button gets weightx 1.0. In a column, RELATIVE puts each component just below the previous one, so the table lands in row 0 and the button in row 1, provided nothing is added to that panel earlier, which I still have to confirm. GridBagLayout gives a column the largest weightx among its single-cell components. That is already 1 because of the table, so the column width does not move, and the button already fills it horizontally.

The order of the add calls matters more once every row is RELATIVE, but the dialog rows already depend on it, and I keep the order everywhere. The toggle and the recording panel still come last and are still added only inside their existing condition. The comment about weights and fill moves to the helper where those values now live, and the table keeps a short remark that its row takes all the space.

A test could read the constraints back from the layout manager and check the fill, weights and insets for a fixed and a stretched row. For the picker it is more useful to lay it out at a given size and compare the bounds of the table and the button with those under the explicit row numbers, because the constraints there differ while the bounds should not. The dialog deserves a quick look by eye with the recording panel both shown and hidden, since two stretching rows then share the spare height.

@@ -71,10 +71,31 @@
             }
         });
         setLayout(new GridBagLayout());
-        setLayout(new GridBagLayout());
-        // Weights of 1.0 with BOTH fill let the scroll pane take all the panel's space.
-        add(new JScrollPane(table), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 3, 3, 0), 0, 0));
+        // The only row is a stretched one, so the scroll pane takes all the panel's space.
+        add(new JScrollPane(table), stretchedRow(new Insets(3, 3, 3, 0)));
+    }
+
+    /**
+     * Constraints for the next row of a one-column layout. The row is as wide as the container and
+     * keeps its preferred height.
+     */
+    private static GridBagConstraints fixedRow(Insets insets) {
+        return row(0.0, GridBagConstraints.HORIZONTAL, insets);
+    }
+
+    /**
+     * Constraints for the next row of a one-column layout. The row is as wide as the container and
+     * shares the spare height with the other stretched rows.
+     */
+    private static GridBagConstraints stretchedRow(Insets insets) {
+        return row(1.0, GridBagConstraints.BOTH, insets);
+    }
+
+    private static GridBagConstraints row(double weighty, int fill, Insets insets) {
+        // RELATIVE puts each component below the one added before it, so the order of the add
+        // calls is the order on the screen.
+        return new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, weighty,
+                GridBagConstraints.WEST, fill, insets, 0, 0);
     }
 
     protected void initActions() {
@@ -139,10 +160,10 @@
                     selectFromRecord.setEnabled(true);
                 });
             });
-            panel.add(new JLabel("Название группы действий"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 3), 0, 0));
-            panel.add(title, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, 3), 0, 0));
-            panel.add(new JLabel("Выберите действия"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 0, 3), 0, 0));
-            panel.add(actionsPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 3, 0, 3), 0, 0));
+            panel.add(new JLabel("Название группы действий"), fixedRow(new Insets(0, 3, 0, 3)));
+            panel.add(title, fixedRow(new Insets(2, 3, 0, 3)));
+            panel.add(new JLabel("Выберите действия"), fixedRow(new Insets(3, 3, 0, 3)));
+            panel.add(actionsPanel, stretchedRow(new Insets(2, 3, 0, 3)));
             // If the recording lookup fails, the error is shown and the dialog still opens, just
             // without the option to select from a recording.
             try {
@@ -161,10 +182,8 @@
                 SelectFromRecordPanel selectFromRecordPanel = new SelectFromRecordPanel(actionsPanel);
                 // The toggle's selected state decides whether the recording table is shown.
                 selectFromRecord.addActionListener(e -> selectFromRecordPanel.setVisible(selectFromRecord.isSelected()));
-                panel.add(selectFromRecord, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(2, 3, 0, 3), 0, 0));
-                panel.add(selectFromRecordPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                        new Insets(0, 3, 0, 3), 0, 0));
+                panel.add(selectFromRecord, fixedRow(new Insets(2, 3, 0, 3)));
+                panel.add(selectFromRecordPanel, stretchedRow(new Insets(0, 3, 0, 3)));
             }
         }
 
@@ -242,10 +261,8 @@
                     setVisible(false);
                 }
             });
-            add(new JScrollPane(requestRecordLogTable),
-                    new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-            add(select,
-                    new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            add(new JScrollPane(requestRecordLogTable), stretchedRow(new Insets(0, 0, 0, 0)));
+            add(select, fixedRow(new Insets(0, 0, 0, 0)));
             try {
                 // The table lists every recording returned by the service. A lookup error is only
                 // shown, which leaves the table empty.
